The TLS Certificate message lets every certificate in the chain carry its own extensions, such as a stapled OCSP response or signed certificate timestamps. Today we throw these away when reading a message, and always send an empty list when writing one, so neither side can make use of them. Reading should keep the extensions of each certificate, with easy access to those of the end-entity certificate, and writing should accept extensions per certificate. Existing ways of building the message must keep working. A certificate whose extension block is malformed may now be refused on reading.

The Certificate message is a list of entries, and each entry is a DER certificate followed by its own extension list. The present record only models half of that. It has a request context, a list of byte arrays and the encoding, so there is nowhere to put what belongs to an individual certificate beyond its DER bytes.

Both directions show the same gap. When reading, the loop takes the certificate with a three-byte length and then does list.skip(list.u16()), with a comment saying that certificate extensions are ignored. When writing, the loop puts the certificate out and follows it with a fixed u16(0). A server that has a stapled OCSP response has no way to send it through create, and a client that receives one loses it in the parser. The bytes survive in encoded, but anyone who wants them would have to parse the message a second time.

I add the extensions as a further record component, a list of lists in which the position matches the position in certificates. I would rather have one entry type that holds the DER bytes and the extensions together, and I consider it seriously. The trouble is that certificates() is in use: the engine calls message.certificates().isEmpty() in handleCertificate. Changing the component into a list of entries changes what that accessor returns, and a constructor taking a list of entries has the same erasure as one taking a list of byte arrays, so the old constructor shape could not live beside it. A parallel list leaves certificates() exactly as it is.

The price of parallel lists is that they can drift apart. I pay for that with a check in the compact constructor: if the two sizes differ, it throws an IllegalArgumentException that gives both counts. This is a programming mistake on the sending side and never something a peer can cause, because the reader adds one element to each list on every pass of its loop. That is why it is not a QuicException.

The writer needs the same check before it starts encoding. Without it, two certificates with one extension list would fail with an index error in the middle of the loop, and one certificate with two lists would be encoded in full and only then rejected by the constructor. So the check sits in a small private method that both places call, and the caller gets the same clear message in either case.

Adding a component changes the canonical constructor, so code that builds the record from three arguments would stop compiling. I keep a three-argument constructor that fills in an empty extension list for every certificate. The single-argument create stays too and delegates to the new form in the same way. Collections.nCopies fits here, since it gives an immutable list of the right size without a loop, and it needs one more import.

One kind of caller cannot be kept compatible: a record pattern that takes Certificate apart into three components. The engine matches with a plain type pattern, instanceof HandshakeMessage.Certificate certificate, so it is unaffected. I accept this limit, since any added component has that effect. The generated equals, hashCode and toString also take the new component into account, which is what I would want from a record holding more data.

For the wire format I use Extension.readList and Extension.writeList and do not invent a second codec. The extension block of a certificate entry has the same shape as the block in the other handshake messages, a two-byte total length followed by the extensions, and those messages most probably go through the same two methods. The loop depends on readList consuming exactly its own block and leaving the reader at the next certificate, and that is worth confirming with a chain of more than one entry.

Take a message with one tiny certificate, the three bytes 30 01 00, and no extensions. The present loop writes 00 00 03, then 30 01 00, then 00 00, which is eight bytes of list. Under the new lines the certificate part is written by the same call, and the last two bytes come from writeList with an empty list. That should again be 00 00, since an empty list still needs its length field, and a test has to pin it because existing senders rely on it.

Now take the same certificate followed by 00 09 and the nine bytes 00 05 00 05 01 00 00 01 aa, that is, one extension of type 5 with five bytes of data. The present reader reads the length 9, skips nine bytes and returns a message with one certificate and no trace of the extension. The new reader returns the same single certificate, and certificateExtensions holds one list with that one extension in it. For a chain of two where only the first entry has extensions, the result is two lists, the second of them empty, so the positions still line up.

Skipping is more forgiving than parsing, and this is the one change a peer can notice. An entry whose block says 00 03 and then contains 00 05 00 passes today, because three bytes are skipped without a look inside. Three bytes cannot hold an extension header of type and length, so readList most likely refuses them, and the handshake then fails where it used to go on. I think that is right for a malformed message, and the signature of read already declares QuicException. I do not add a fallback that swallows the error, since it would silently drop the very data this change is meant to deliver.

Most readers will want the extensions of the end-entity certificate, because that is where a stapled response matters most. I therefore add leafExtensions, which returns the first list. A message without certificates is legal to parse, and the engine has its own check for that case, so leafExtensions returns an empty list there and does not fail on get(0). Interpreting the extensions, and deciding whether a peer was allowed to send them, remains a matter for the engine and not for the message type.

The comments have to follow. The one saying that extensions are ignored disappears with the line it describes, and the record gets a description that states how the two lists relate. The text on the old create remains true, since that form still gives every certificate an empty list. The request context written by create stays a zero length byte, and this work has no reason to touch it.

Tests should pin down four things. The single-argument create must give the same bytes as before for one and for two certificates. A message made with extensions on only the first of two certificates must read back with both certificates intact and the extensions at the right position. Unequal list sizes must raise IllegalArgumentException from create and from the constructor, with too few as well as too many lists. Finally, leafExtensions must return an empty list for a message without certificates.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sydavik.QuicException;
@@ -160,12 +161,51 @@
 		}
 	}
 
-	record Certificate (byte[] requestContext, List<byte[]> certificates, byte[] encoded) implements HandshakeMessage
-	{
+	/**
+	 * The Certificate message (RFC 8446, 4.4.2): a certificate chain in which every certificate is followed by its
+	 * own list of extensions (e.g. a stapled OCSP response or signed certificate timestamps).
+	 *
+	 * @param requestContext The certificate_request_context.
+	 * @param certificates The DER encoded certificates, in the order in which they are sent.
+	 * @param certificateExtensions The extensions of each certificate. The list at an index belongs to the
+	 *                              certificate at the same index of {@code certificates}.
+	 */
+	record Certificate (byte[] requestContext, List<byte[]> certificates,
+	                    List<List<Extension>> certificateExtensions, byte[] encoded) implements HandshakeMessage
+	{
+		public Certificate
+		{
+			checkSizes(certificates, certificateExtensions);
+		}
+
+		/**
+		 * Creates a message whose certificates carry no extensions.
+		 */
+		public Certificate (byte[] requestContext, List<byte[]> certificates, byte[] encoded)
+		{
+			this(requestContext, certificates, Collections.nCopies(certificates.size(), List.of()), encoded);
+		}
+
+		private static void checkSizes (List<byte[]> certificates, List<List<Extension>> certificateExtensions)
+		{
+			if (certificates.size() != certificateExtensions.size())
+				throw new IllegalArgumentException(String.format("%d certificates, but %d extension lists",
+					certificates.size(), certificateExtensions.size()));
+		}
+
 		@Override
 		public int type()
 		{
 			return 11;
+		}
+
+		/**
+		 * The extensions of the end-entity certificate, which is the first one in the message (RFC 8446, 4.4.2),
+		 * or an empty list if the message carries no certificate.
+		 */
+		public List<Extension> leafExtensions()
+		{
+			return certificateExtensions.isEmpty() ? List.of() : certificateExtensions.get(0);
 		}
 
 		/**
@@ -174,17 +214,34 @@
 		 */
 		public static Certificate create (List<byte[]> derCertificates)
 		{
+			return create(derCertificates, Collections.nCopies(derCertificates.size(), List.of()));
+		}
+
+		/**
+		 * Encodes a Certificate message carrying the given DER encoded certificates, each followed by its own
+		 * extensions (RFC 8446, 4.4.2).
+		 *
+		 * @param derCertificates       The certificates, starting with the end-entity certificate.
+		 * @param certificateExtensions One list of extensions per certificate, in the same order. A certificate
+		 *                              without extensions has an empty list.
+		 * @throws IllegalArgumentException If the two lists differ in size.
+		 */
+		public static Certificate create (List<byte[]> derCertificates, List<List<Extension>> certificateExtensions)
+		{
+			checkSizes(derCertificates, certificateExtensions);
+
 			final ByteWriter list = new ByteWriter(2048);
-			for (final var der : derCertificates) {
+			for (int i = 0; i < derCertificates.size(); i++) {
+				final byte[] der = derCertificates.get(i);
 				list.u24(der.length).bytes(der);
-				list.u16(0); // empty certificate extensions
+				Extension.writeList(list, certificateExtensions.get(i));
 			}
 			final byte[] listBytes = list.toByteArray();
 
 			final ByteWriter w = new ByteWriter(listBytes.length + 8);
 			w.u8(0); // empty certificate_request_context
 			w.u24(listBytes.length).bytes(listBytes);
-			return new Certificate(Bytes.EMPTY, derCertificates,
+			return new Certificate(Bytes.EMPTY, derCertificates, certificateExtensions,
 				frame(11, w.toByteArray()));
 		}
 
@@ -193,11 +250,12 @@
 			final byte[] context = r.bytes(r.u8());
 			final var list = r.slice(r.u24());
 			final List<byte[]> certificates = new ArrayList<>();
+			final List<List<Extension>> certificateExtensions = new ArrayList<>();
 			while (list.hasRemaining()) {
 				certificates.add(list.bytes(list.u24()));
-				list.skip(list.u16()); // certificate extensions are ignored
+				certificateExtensions.add(Extension.readList(list));
 			}
-			return new Certificate(context, certificates, encoded);
+			return new Certificate(context, certificates, certificateExtensions, encoded);
 		}
 	}
 
